The amount field reads the amount it is given only once, when it first appears. If a screen loads a saved amount later, clears the form or corrects the figure, the field keeps showing the old digits, so the customer sees one sum while the screen holds another.

The field should show an amount the screen supplies later, with the cursor after its last digit, also for the first amount. Typing must not be disturbed when the screen passes typed amounts back, even late or rounded. Amounts that cannot be read as cents should count as empty rather than crash.

The stored cents are created inside a `remember` that has no key, so its calculation runs once for the lifetime of the composable. `amount` is a parameter, and it can differ on every recomposition, but nothing reads it after that first run. The text of the field is built from those stored cents, so a later `amount` has no effect on the screen.

Take a form that composes with `amount` equal to 0f and receives 12.5f once its data arrives. Under the present lines the first composition formats "0.00" and stores 0, so the field text is empty and the placeholder shows. The second composition finds the remembered 0 and shows the placeholder again, although the form now holds 12.5. Under the new lines the change of `amount` stores "1250", the placeholder goes away, and the cursor sits after the fourth digit.

The obvious repair is to write `remember(amount)`. That would rebuild the state on every change of `amount`, including the changes that the field causes itself. A caller that keeps the reported string and passes it back as a number would then overwrite the digits after each keystroke. Because `amount` is a Float, the number that comes back is not always the number that was typed.

A large amount shows this. Typing 30000001 means 300000.01 units, but near that size neighbouring Float values are 0.03125 apart, so the caller hands back 300000.0. Rebuilding from it would turn the typed digits into 30000000, and the last digit could never be entered. With the new lines, `type` records what the amount looks like after a trip through Float, which is 30000000 cents, and `follow` recognises that value and leaves 30000001 in the field.

So the state has to tell two situations apart: the caller supplying an amount of its own, and the caller returning one that the field reported. I put this in a small private class, `AmountInputState`, because the digits, the cursor and the record of reported amounts must change together. Spread over several remembered values in the composable, that rule would be hard to read and harder to test.

Comparing only with the latest report is not enough. A caller that passes values through an asynchronous stream may return 0.01 when the user has already typed 12. I therefore keep the reported cents in order, in `pendingEchoes`. When an incoming amount matches an entry, that entry and all older ones are dropped and the field is left alone. When nothing matches, the list is cleared and the incoming amount is shown.

A caller that never passes anything back would make that list grow for as long as the user types. It is limited to 32 entries, and the oldest goes first. Two equal reports in a row are recorded once, because an unchanged `amount` would not trigger a second look anyway. A caller more than 32 distinct reports behind could still see an old value loaded, which I accept.

One ambiguity remains. If a caller refuses a typed value and later supplies exactly that amount on its own account, while the entry is still pending, the field takes it for an echo. The parameters carry nothing that would separate the two cases, and I prefer this rare miss to losing digits while someone types. Likewise, a caller whose `amount` never changes gives the field nothing to react to, so the typed digits stay, as they do today.

The call to `follow` belongs in a `LaunchedEffect` keyed on `amount`. It runs after composition, so the ordinary list in the state is not modified by a composition that may be abandoned, and it runs again only when `amount` changes. The cost is that a new amount may appear a frame late. The first run finds the digits that the constructor has just stored and changes nothing.

The cursor needs care as well. With a plain String value the text field manages the selection internally, and replacing empty text from outside would leave the cursor at position 0. The next digit typed would then land in front of "1250". Holding a `TextFieldValue` lets me place the cursor at the end whenever the amount comes from the caller, including the first one. For typed input I copy the incoming value with the cleaned text, so the cursor stays where the edit left it, limited to the length of the text.

That overload also calls back when only the selection moves, which the String one does not. Without a check, tapping inside the field would report an amount that nobody changed. `type` therefore compares the typed text with the text currently shown and returns null when they are equal, and the callback reports only a non-null result. Typing a letter or a lone "0" still counts as a text change and still reports, as before.

The conversion from `amount` to cents now runs throughout the life of the field, so its failure cases matter more. At present NaN formats to text without any digit, and `toLong` throws on the empty string. A Float too large for a Long in cents throws too. If I kept that, an odd later amount that is ignored today would crash the screen. `centsOf` uses `toLongOrNull` and falls back to 0, the same rule the typing path already has, so such an amount shows the placeholder.

In the callback, the three branches on `currencyCode` do the same work: each divides the cents by 100.0 and formats with the same "0.00" formatter. Since I am replacing the source of those cents anyway, I keep a single expression, and the callback no longer needs `currencyCode` as a key. The reported strings do not change: typing "705" still gives "7.05" where the locale uses a point, for any currency code. Showing a supplied amount does not call `onValueChange`, because the caller already knows it.

Tests should pin down the state class's behaviour through the composable. The cases are: 0f followed by 12.5f shows 1250, a return to 0f brings back the placeholder, and typing 30000001 survives an echo of 300000f. Typing 1 and then 2 must also survive a late 0.01f followed by 0.12f. Further checks are that moving the cursor reports nothing, that a digit typed after a supplied amount is appended, and that NaN shows an empty field.

@@ -5,7 +5,8 @@
  * remembered state and shows those raw digits in the field. It leaves their on-screen formatting
  * to a currency visual transformation. Each edit is reduced to digits, stored back as cents and
  * reported to the caller as a two-decimal string, and a grey placeholder is drawn while the stored
- * value is zero.
+ * value is zero. An amount the caller passes later replaces the stored value, unless it only hands
+ * back something that was typed here.
  */
 package ai.powerup.stori.design.delorean.components.input
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +39,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import java.text.DecimalFormat
@@ -68,9 +74,79 @@
     )
 }
 
+// Every currency code is treated as having one hundred cents to the unit.
+private const val CENTS_PER_UNIT = 100.0
+
+// Limits the reports kept for a caller that never hands them back.
+private const val MAX_PENDING_ECHOES = 32
+
+/**
+ * Holds what the field shows: the cents as digits, or empty text for zero, together with the
+ * cursor. It also remembers which typed amounts were reported, so that the caller handing one of
+ * them back is not mistaken for a new amount.
+ */
+private class AmountInputState(
+    amount: Float,
+) {
+    var fieldValue by mutableStateOf(suppliedValue(centsOf(amount)))
+        private set
+
+    // Reported amounts, in cents, that the caller has not handed back yet; oldest first.
+    private val pendingEchoes = ArrayDeque<Long>()
+
+    /** Stores an edit and returns the cents to report, or null when the text did not change. */
+    fun type(typed: TextFieldValue): Long? {
+        val textChanged = typed.text != fieldValue.text
+        // Empty input, or more digits than a Long can hold, counts as zero.
+        val cents = typed.text.replace(Regex("[^0-9]"), "").toLongOrNull() ?: 0L
+        fieldValue = typed.copy(text = textOf(cents))
+        if (!textChanged) return null
+
+        // The caller hands amounts back as Float, which rounds large ones, so the echo is
+        // recorded as it will look after that conversion.
+        val echo = centsOf((cents / CENTS_PER_UNIT).toFloat())
+        if (pendingEchoes.lastOrNull() != echo) {
+            if (pendingEchoes.size == MAX_PENDING_ECHOES) pendingEchoes.removeFirst()
+            pendingEchoes.addLast(echo)
+        }
+        return cents
+    }
+
+    /** Shows an amount supplied by the caller, unless it is an echo of something typed. */
+    fun follow(amount: Float) {
+        val cents = centsOf(amount)
+        val echoIndex = pendingEchoes.indexOf(cents)
+        if (echoIndex >= 0) {
+            // Older reports were skipped by the caller and will not come back any more.
+            repeat(echoIndex + 1) { pendingEchoes.removeFirst() }
+            return
+        }
+        pendingEchoes.clear()
+        if (textOf(cents) != fieldValue.text) {
+            fieldValue = suppliedValue(cents)
+        }
+    }
+
+    private companion object {
+        // Formatting to two decimals and stripping non-digits gives cents regardless of the
+        // locale's separator: 12.5 becomes "12.50" and then 1250. An amount that leaves no
+        // readable number, such as NaN, counts as zero.
+        fun centsOf(amount: Float): Long =
+            String.format("%.2f", amount).replace(Regex("[^0-9]"), "").toLongOrNull() ?: 0L
+
+        fun textOf(cents: Long): String = if (cents <= 0L) "" else cents.toString()
+
+        // Puts the cursor after the last digit, so that further typing appends.
+        fun suppliedValue(cents: Long): TextFieldValue {
+            val text = textOf(cents)
+            return TextFieldValue(text = text, selection = TextRange(text.length))
+        }
+    }
+}
+
 /**
  * Lays out the label, the field and the supporting text in a column. The field's text comes from
- * the remembered cents state, not from any value the caller passes back.
+ * the remembered state, which follows the amounts the caller supplies.
  */
 @Composable
 private fun DeLoreanAmountInputImpl(
@@ -101,17 +177,12 @@
             bottomEnd = DeLorean.styles.radius.radius16.bottomEnd,
             bottomStart = DeLorean.styles.radius.radius16.bottomStart,
         )
-    // Amount kept in cents: the two-decimal text with every non-digit removed
-    val field =
-        remember {
-            // Formatting to two decimals and stripping non-digits gives cents regardless of the
-            // locale's separator: 12.5 becomes "12.50" and then 1250, and 0 becomes 0, which shows
-            // the placeholder. remember has no key, so amounts passed in on later recompositions
-            // do not replace the stored cents.
-            mutableLongStateOf(
-                String.format("%.2f", amount).replace(Regex("[^0-9]"), "").toLong(),
-            )
-        }
+    // remember has no key, so typed digits survive recomposition; the effect below brings in an
+    // amount that changes later.
+    val state = remember { AmountInputState(amount) }
+    LaunchedEffect(amount) {
+        state.follow(amount)
+    }
     val keyboardActions =
         KeyboardActions(
             onDone = {},
@@ -161,45 +232,17 @@
             // A stored value of zero is shown as empty text, so only the placeholder is visible
             // instead of a literal "0".
             BasicTextField(
-                value = if (field.longValue <= 0L) "" else field.longValue.toString(),
+                value = state.fieldValue,
                 onValueChange =
-                    remember(onValueChange, currencyCode) {
-                        { typed: String ->
-                            // Clean input to only allow digits
-                            val newCleaned = typed.replace(Regex("[^0-9]"), "")
-
-                            // Update the stored value
-                            field.longValue = newCleaned.toLongOrNull() ?: 0L
-
-                            // Format value as units and cents
-                            val currencyFormatter = DecimalFormat("0.00")
-                            // At this point the typed text has been reduced to digits. Empty
-                            // input, or more digits than a Long can hold, parses to 0, which
-                            // empties the field and brings back the placeholder. Dividing cents by
-                            // 100 gives units: 1250 becomes 12.5, which the "0.00" pattern formats
-                            // as "12.50" using the default locale's decimal separator.
-                            val divider = 100.0
-                            // Every currency code, including ones not listed, is divided by the
-                            // same 100.0 and formatted with two decimals.
-                            val formattedValue =
-                                when (currencyCode) {
-                                    "USD" -> {
-                                        val dollars = field.longValue / divider
-                                        currencyFormatter.format(dollars)
-                                    }
-                                    "EUR" -> {
-                                        val euros = field.longValue / divider
-                                        currencyFormatter.format(euros)
-                                    }
-                                    else -> {
-                                        val units = field.longValue / divider
-                                        currencyFormatter.format(units)
-                                    }
-                                }
-
-                            // The caller receives the formatted units string, not the raw digits
-                            // typed; for example, typing "705" reports "7.05".
-                            onValueChange(formattedValue)
+                    remember(onValueChange) {
+                        { typed: TextFieldValue ->
+                            // Null means that only the cursor moved, so nothing is reported
+                            val cents = state.type(typed)
+                            if (cents != null) {
+                                // The caller receives units with two decimals, not the raw digits
+                                // typed; for example, typing "705" reports "7.05".
+                                onValueChange(DecimalFormat("0.00").format(cents / CENTS_PER_UNIT))
+                            }
                         }
                     },
                 modifier =
@@ -232,7 +275,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Placeholder shown while no amount is entered
-                        if (field.longValue == 0L) {
+                        if (state.fieldValue.text.isEmpty()) {
                             // Drawn in the same box before the inner text field, so it sits
                             // beneath the empty field, for example "$0.00 USD". It disappears as
                             // soon as the stored cents are non-zero.
